When the intro sheet closes, the screen that opened it cannot tell whether the user finished the steps or swiped the sheet away, because both cases end in a silent close. Let the host learn which of the two happened, exactly once per showing, so it can continue or offer the intro again later. Recreating the sheet, for example on rotation, must not count as either outcome.

At present the sheet reacts to finishEvent by calling dismiss() and nothing else, and it has no handling at all for the user cancelling it. A host that shows the sheet therefore sees the same thing whether the user reached the end or swiped away on the first step. The payment contract implementation builds this sheet and returns it as a DrateZoIntroSheet, so the code that shows it is probably elsewhere and needs a way to receive the outcome without changing how the sheet is constructed.

I want to use the fragment result API. A callback passed in at construction would be the obvious alternative, but it is lost when the fragment manager recreates the sheet, whereas a result goes through parentFragmentManager and reaches whichever listener is registered under the key at that time. The Bundle carries a single boolean, and the two key strings become public constants in the companion object, because hosts have to refer to them. A host that registers no listener sees no difference in how the sheet closes.

The two outcomes need separate hooks. The finishEvent observer publishes true and then calls dismiss(). For the other case I choose onCancel over onDismiss: DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so rotating the device would be reported as abandoning the intro. onCancel runs only when the dialog is cancelled, which covers back, a tap outside and a swipe down, and dismiss() does not trigger it. One consequence is that a host which calls dismiss() on the sheet itself receives no result, which seems right because that host already knows why the sheet closed.

The observer also has to move. It is registered in onResume with viewLifecycleOwner, and each call creates a new Observer, so the observers accumulate while the view lives. If the sheet is resumed, sent to the background twice and resumed each time, three observers exist and one finishEvent calls dismiss() three times. Repeated dismiss() calls do little harm, but with the new behaviour the host could receive the completed result three times. Registering in onViewCreated gives one observer per view, so the same sequence publishes true once and calls dismiss() once. The timing changes slightly: an event that is already pending can now be handled once the view is started, without waiting for the first resume. By contrast, swiping the sheet down tells the host nothing today, and afterwards it delivers a Bundle with false under RESULT_COMPLETED.

A test should show the sheet with a listener on the same fragment manager and check three things. Firing finishEvent after several pause and resume cycles should give exactly one result, with true. Cancelling the dialog should give exactly one result, with false. Recreating the activity should give none. It still has to be checked that the project's fragment library is at least 1.3.0, since setFragmentResult is only available from that version.

@@ -55,15 +55,15 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        screen.finishEvent.observe(viewLifecycleOwner, Observer { dismiss() })
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // Registering it here keeps it to one per view, so the result is published only once.
+        screen.finishEvent.observe(viewLifecycleOwner, Observer {
+            publishResult(completed = true)
+            dismiss()
+        })
 
         // The dialog already exists by onViewCreated. configureSheet casts it to BottomSheetDialog
         // and throws if it is any other type.
@@ -71,7 +71,27 @@
         paymentTracker.trackDrateZoIntroShown(initialStep ?: DrateZoSource.UNKNOWN)
     }
 
+    // Runs only when the user closes the sheet. onDismiss would also run on configuration changes.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(completed = false)
+    }
+
+    private fun publishResult(completed: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_COMPLETED, completed) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     companion object {
+        /**
+         * Key of the fragment result sent when the intro is finished or cancelled by the user.
+         * Listen for it on the fragment manager that shows the sheet.
+         */
+        const val RESULT_KEY = "drate_zo_intro_result"
+
+        /** Boolean in the result: true if the intro was finished, false if it was cancelled. */
+        const val RESULT_COMPLETED = "drate_zo_intro_completed"
+
         private fun configureSheet(di: DialogInterface) {
             val dialog = di as BottomSheetDialog
             dialog.setBottomSheetHeightFraction(0.95)
